The start run's class comment promises that it opens each activity the one in front starts, but it follows only one step after the launch screen. A second screen that moves on to a third is never opened, and its screen is never saved. An intent that leaves the app or names no class would make the run throw instead of ending. Earlier screens are never paused or stopped the way a device would do it. The run should follow the app from screen to screen until it settles, and end cleanly with a reason.

Today `start()` opens the launcher activity, lets ten seconds pass on the main looper, and reads `getNextStartedActivity()` from the shadow of that first activity. If something was started, it calls `open(next)` once and prints the class in front. The inline comment admits the limit: "Only one step is followed." The class comment still says it "opens each activity that the one in front starts", so the two disagree. For this app the chain is probably at least splash, then a selection screen, and that screen may well start another one. The run stops looking after the second screen, so `target/screens` holds at most two PNGs however far the app goes on its own.

I want a loop in place of the single `if`. After each screen is opened, the main looper idles for the same ten seconds, and the shadow of the activity now in front is asked for its next started intent. The walk ends when that is null. Ten seconds per screen is generous for screens that start the next one at once, but it costs nothing real because `idleFor` advances the paused looper's clock instead of waiting in real time. It also catches any later screen that uses a delay like the splash does. I keep the comment's reference to the splash delay and say that every screen now gets the same time.

A loop needs an end even when the app never settles. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. I bound the walk by the count the file already keeps. `shown` is raised once per saved screen, so after the launch screen it is 1. A constant `MOST_SCREENS` of 8 ends the walk when `shown` reaches 8 and prints which class would have come next. Eight also keeps the `%02d` numbering well inside two digits, so file names still sort in the order the screens appeared. I considered detecting a repeated class instead. But revisiting a class is legitimate, for example back to a selection screen after an exit screen, so a plain cap is the more honest guard.

The second gap is what `open` assumes. Its comment says the intent must name a component that is an Activity, otherwise `Class.forName` throws. With a single step that rarely mattered, but a longer walk can easily reach a screen that opens an app-store page, a share sheet or a browser. Those intents either have no component or name another package, and `Class.forName(intent.getComponent().getClassName())` would throw a NullPointerException or a ClassNotFoundException. That turns a walk that reached the edge of the app into a failed test. I add a small `withinApp(Intent, String)` check that `start()` calls before opening anything. An explicit intent counts when its component's package equals the application's package name. An implicit one is first resolved through the package manager. If it resolves to an activity in the app, the intent is given that class name so `open` can load it. Otherwise the walk ends with "Leaves the app: " and the intent. Naming the intent in place is a deliberate side effect, and the method's comment says so.

I compare against `getPackageName()` of the application rather than the Java package. For intents built with a class, the component's package is the context's package name, so the two match even if the application id differs from the source package.

The third gap is lifecycle. Today each activity is set up and then simply left resumed, and the next one is set up on top of it. On a device, the screen in front pauses, the new one is created, started and resumed, and then the old one stops. If it called `finish()`, as a splash usually does, it is also destroyed. For that `start()` needs the controllers, not just the activities. So `open` now returns the `ActivityController<? extends Activity>` it built, and callers use `get()` for the activity. The loop calls `pause()` on the current controller before `open(next)` and `stop()` on it afterwards. It calls `destroy()` when `isFinishing()` is true.

Other ways the code suggests are weaker. I could keep `open` returning an `Activity` and keep a parallel list of controllers, but the controller is the one thing the loop needs, and `open` is private, so changing its return type affects nothing outside. I could also catch the exceptions from `Class.forName` and stop there. But that would hide real mistakes, such as a class of the app that is not an Activity, which should still fail loudly as the comment says.

Consider the launcher intent for the splash. Say the splash, after ten seconds, starts `Select_Activity` by class. With the present lines, the run saves `01-` for the splash and `02-Select_Activity.png`, prints "In front:" with the selection class, and stops, whatever the selection screen starts. With the new lines it does the same first two steps. It then idles ten more seconds on the selection screen. If that screen started nothing, the run prints the same "In front:" line, and the splash, which probably finished itself, has been paused, stopped and destroyed on the way.

Now suppose the selection screen later starts an intent with action VIEW and no component, for an address outside the app. Under the present lines such an intent would only ever be seen at the first step, where `open` would throw a NullPointerException. Under the new lines the package manager does not resolve it to the app, the run prints "Leaves the app:" with the intent, and "In front:" names the selection screen.

The finally block that stops the server stays as it is. The `appsUrl`, `exitUrl` and `exitTopUrl` assignments in `open` stay too, so every screen opened along the walk, not just the second, gets the loopback addresses. The class comment gains the three ways the walk ends, and the comment in `open` now says that `start()` checks the component first.

A check of this run should pin a few things down. The files in `target/screens` are numbered without gaps from 01. No more than eight are written. The "In front:" line names the last screen opened. An intent to another package ends the run with the "Leaves the app:" line rather than an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +28,10 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: it launches the manifest's
  * launcher activity, lets the splash's 10 seconds pass, and opens each activity that the one in
- * front starts. The app-list stand-in serves start/catalogue.tsv on loopback, and the app's list
- * addresses point at it. Each screen shown is written to target/screens as a PNG.
+ * front starts, until a screen starts none, an intent leaves the app, or eight screens are shown.
+ * The screen left behind is paused and stopped, and destroyed if it finished itself. The app-list
+ * stand-in serves start/catalogue.tsv on loopback, and the app's list addresses point at it. Each
+ * screen shown is written to target/screens as a PNG.
  * Run: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,32 +46,62 @@
      * Counts the screens saved so far; it numbers the PNG files in the order they appear.
      */
     private int shown;
+    /**
+     * The most screens one start opens. Screens that keep starting one another would otherwise
+     * never let the start finish.
+     */
+    private static final int MOST_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
         server = AppListServer.start(Paths.get("start/catalogue.tsv"), 0);
         screens.mkdirs();
         try {
+            String app = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity front = open(launch);
-            // Ten seconds matches the splash delay that ScreensTest checks; after it, the splash's
-            // started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent next = shadowOf(front).getNextStartedActivity();
-            // Only one step is followed. If nothing was started, the launch screen stays in front.
-            if (next != null) {
+                    .getLaunchIntentForPackage(app);
+            ActivityController<? extends Activity> front = open(launch);
+            while (true) {
+                // Ten seconds matches the splash delay that ScreensTest checks; every screen gets
+                // the same time before its started intent is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                Intent next = shadowOf(front.get()).getNextStartedActivity();
+                // If nothing was started, the screen in front stays there and the walk ends.
+                if (next == null) {
+                    break;
+                }
+                if (!withinApp(next, app)) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (shown == MOST_SCREENS) {
+                    System.out.println("Stops after " + MOST_SCREENS + " screens; next: "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                // As on a device, the screen in front pauses before the next one starts and stops
+                // once the next one is shown; a screen that finished itself is also destroyed.
+                front.pause();
+                ActivityController<? extends Activity> previous = front;
                 front = open(next);
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
-            System.out.println("In front: " + front.getClass().getName());
+            System.out.println("In front: " + front.get().getClass().getName());
         } finally {
             server.stop();
         }
     }
 
-    /** Creates, starts and shows the activity for the intent, as Android would, and saves its screen. */
-    private Activity open(Intent intent) throws Exception {
-        // The intent must name a component that is an Activity; otherwise this line throws.
+    /**
+     * Creates, starts and shows the activity for the intent, as Android would, and saves its screen.
+     * Returns the controller, so the caller can pause, stop and destroy the activity later.
+     */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // The intent must name a component that is an Activity; otherwise this line throws. start
+        // checks that the component is in the app before it calls this.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         Activity activity = controller.get();
@@ -96,6 +129,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + png);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Tells whether the intent opens one of the app's own activities. An intent that names no
+     * component is resolved through the package manager, and is given the class it resolves to
+     * when that class is in the app.
+     */
+    private static boolean withinApp(Intent intent, String app) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || !app.equals(info.activityInfo.packageName)) {
+                return false;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.equals(intent.getComponent().getPackageName());
     }
 }
